Every active-group switch runs `update()` over the whole group tree, and each level does more work than it needs to. Per component, it re-checks conditions that depend only on the group's own flags. A root group that still skips both enabling and visibility walks all of its components without writing anything. Group switching should do only the work that changes component state, and the results must stay exactly as they are today.

Right now `update()` walks `mWrappers` with a raw `Iterator`. For each entry it evaluates `!mSkipEnable || mParentExists` and `!mSkipVisible || mParentExists`, and it fetches and casts the key and value up to four times. Both conditions read only fields of the group, so they give the same answer for every component in one pass. When both are false, which is the case for a root group with no enable or visible ids, the loop still visits every component and does nothing. `updateChildren()` has the same pattern: it calls `entry.getValue()` and casts it twice per child before recursing. Because `setActiveGroup` calls `update()`, and `update()` recurses through every descendant, this per-entry overhead is paid for the whole tree on every switch.

My plan is to decide once, before the loop, whether this pass writes enabled state and whether it writes visible state. When neither applies, the component loop is skipped entirely. Inside the loop I use typed `Map.Entry<VisibilityComponent, VisibilityComponentWrapper>` iteration, read the key and wrapper once into locals, and compute the same expressions as before. `updateChildren()` gets the same typed loop, reading the child and its wrapper once each. I considered swapping the `Hashtable` for a `HashMap`, which would also avoid synchronised lookups. I am rejecting that because the constructor comment promises that null components and child groups throw `NullPointerException`, and a `HashMap` would quietly accept them. Lookups are also not the cost inside `update()`, since iteration never calls `get`.

The behaviour has to be identical. The value expressions stay the same: `mParentEnabled && (mSkipEnable || wrapper.isInEnabled(mActiveGroup))` and the matching visible one. The order of `setEnabled` before `setVisible` stays, and `updateChildren()` still runs after the components even when the component loop is skipped. Skipping the loop is safe because, under the old code, an entry for which neither flag held got no call at all. The flags cannot change during the pass, because `update()` never touches the skip flags, `mParentExists` or `mActiveGroup` of its own group.

Here is an example. A root group holds two components with visible ids 1 and 2, no enable ids, and a child group added with id 2. `setActiveGroup(1)` leaves enabled state untouched both before and after the change, because the enable skip flag holds and there is no parent. The first component becomes visible and the second invisible. The child receives parent state (true, false), and since `mParentExists` is now true for it, its component gets `setEnabled(true)` and `setVisible(false)` in both versions. A root group with only `setVisibleAll` components and no ids used to iterate all of them with no effect. Now it goes straight to its children.

A test should pin down three things. First, a root group with both skip flags set issues no setter calls. Second, a child receives both calls once the parent has passed state down. Third, the enabled and visible values stay the same across active-group switches, as in the nested example above.

@@ -239,14 +239,14 @@
 	@Deprecated
 	protected void updateChildren()
 	{
-		Map.Entry entry = null;
 		// Recurses through the child groups, so a group must never be reachable from itself.
-		for (Iterator i = mChildren.entrySet().iterator(); i.hasNext(); ) {
-			entry = (Map.Entry) i.next();
-			((VisibilityGroup) entry.getKey()).setParentState(
-				mParentEnabled && (mSkipEnable || ((VisibilityComponentWrapper) entry.getValue()).isInEnabled(mActiveGroup)),
-				mParentVisible && (mSkipVisible || ((VisibilityComponentWrapper) entry.getValue()).isInVisible(mActiveGroup)));
-			((VisibilityGroup) entry.getKey()).update();
+		for (Map.Entry<VisibilityGroup, VisibilityComponentWrapper> entry : mChildren.entrySet()) {
+			VisibilityGroup child = entry.getKey();
+			VisibilityComponentWrapper wrapper = entry.getValue();
+			child.setParentState(
+				mParentEnabled && (mSkipEnable || wrapper.isInEnabled(mActiveGroup)),
+				mParentVisible && (mSkipVisible || wrapper.isInVisible(mActiveGroup)));
+			child.update();
 		}
 	}
 
@@ -257,20 +257,25 @@
 	@Deprecated
 	public void update()
 	{
-		Map.Entry entry = null;
-		for (Iterator i = mWrappers.entrySet().iterator(); i.hasNext(); ) {
-			entry = (Map.Entry) i.next();
-			// A root group whose enable skip flag is still set leaves the component's enabled
-			// state untouched instead of forcing it on. Example: active group 2, component enabled
-			// in {1, 2}, parent enabled gives enabled. Active group 3 gives disabled. A disabled
-			// parent disables it whatever its groups are.
-			if (!mSkipEnable || mParentExists) {
-				((VisibilityComponent) entry.getKey()).setEnabled(
-					mParentEnabled && (mSkipEnable || ((VisibilityComponentWrapper) entry.getValue()).isInEnabled(mActiveGroup)));
-			}
-			if (!mSkipVisible || mParentExists) {
-				((VisibilityComponent) entry.getKey()).setVisible(
-					mParentVisible && (mSkipVisible || ((VisibilityComponentWrapper) entry.getValue()).isInVisible(mActiveGroup)));
+		// Whether a state is written depends only on this group's flags, so it is decided once
+		// per update. A root group whose enable skip flag is still set leaves the component's
+		// enabled state untouched instead of forcing it on; with both skip flags set and no
+		// parent, the components are not visited at all.
+		boolean writeEnabled = !mSkipEnable || mParentExists;
+		boolean writeVisible = !mSkipVisible || mParentExists;
+		if (writeEnabled || writeVisible) {
+			for (Map.Entry<VisibilityComponent, VisibilityComponentWrapper> entry : mWrappers.entrySet()) {
+				VisibilityComponent component = entry.getKey();
+				VisibilityComponentWrapper wrapper = entry.getValue();
+				// Example: active group 2, component enabled in {1, 2}, parent enabled gives
+				// enabled. Active group 3 gives disabled. A disabled parent disables it whatever
+				// its groups are.
+				if (writeEnabled) {
+					component.setEnabled(mParentEnabled && (mSkipEnable || wrapper.isInEnabled(mActiveGroup)));
+				}
+				if (writeVisible) {
+					component.setVisible(mParentVisible && (mSkipVisible || wrapper.isInVisible(mActiveGroup)));
+				}
 			}
 		}
 		// Runs after this group's own components, with the same active group and skip flags used
